The scanner example prints only decoded barcodes, so it shows little of what the SDK does. EventListener's connect, start, stop, timeout and image callbacks are empty, so their order never appears. The rule that present() is answered only inside an open session is stated but never shown. The settings backup and restore print status codes but never show that the restore brought anything back. The pager part prints only a child count. The example should show each of these in its output, still printing rather than asserting, so a reader can see how the SDK behaves.

The example installs the stand-in scanner service and builds a BarcodeManager. It registers an anonymous EventListener, runs two decode sessions that are each closed by a presented barcode, and takes CODE128_ENABLE through AllSettings and an XML backup and restore. After deinit() it puts a PagerControl into a live activity. Everything is printed rather than asserted, which is the file's stated purpose, so any improvement has to make the output say more, not turn it into a test of exact values.

The listener prints in onReadData only. onTimeout, onStart, onStop, onImgBuffer, onConnect and onDisconnect are empty bodies. Whatever the stand-in service reports about a session's lifecycle is therefore invisible. A reader cannot tell whether onConnect arrives after init(), or whether onStart and onStop bracket each read. Those are the things an app author most needs to see. I want every callback to print one line with a common "event" prefix. For onImgBuffer that line gives the buffer length and the format. I guard a null buffer by printing zero bytes, so a service that sends no pixels cannot break the run.

The comment before the first startDecode() says the service answers present() only inside an open session and closes that session when it does. The example obeys this but never shows it. I want a third barcode presented after both sessions have closed, and a visible sign that it is not read. Printing nothing would prove nothing, so the listener also counts reads in a one-element int array. The array is final so the anonymous class can write to it. The count is printed once after the two sessions and again after the third present(). With the lines as they stand the output holds "read 4006381333931, code id 1" and "read HELLO-128, code id 2" and nothing more. With the new lines, "reads 2" follows those reads, and if the service drops the sessionless barcode as its comment says it probably does, "reads 2" is printed a second time, with no "read NO-SESSION" line between.

For the counts to mean anything, the looper has to be idled before each print, because delivery probably goes through the main looper. That is also why the existing code calls idle() at the end. I add an idle() between the two sessions and the first count, and keep the existing idle() with its comment before the second count. I keep it before the settings part as well.

In the same spirit, init() is already followed by idle(), and I only add a comment saying this lets any connect event print before the first session. deinit() currently has nothing after it before the activity is built. A disconnect event posted to the looper might then print in the middle of the pager part, or not print at all. An idle() right after deinit() keeps the events in order in the output.

The settings part sets CODE128_ENABLE to 0 and prints it. It then backs up and restores straight away, so the restore puts back exactly the value that is already current. The two status codes are the only proof that anything happened. A restore that silently did nothing would print the same output. I want the setting moved away from the backed-up value between backup and restore. It is set to 1 and printed, then restored, then printed again. If the restore works, the last line reads "CODE128_ENABLE 0" again after "CODE128_ENABLE 1". If it does not reach the value that AllSettings reads, the last line stays at 1, and the output now shows that.

I considered a second AllSettings instance after the restore, in case the first one caches. That guesses at internals I have not checked, and getValue on the same instance already reflects setValue in the existing lines. So the same instance is used.

The comment above the backup line says "Both print status codes". With new lines between backup and restore, "both" would become ambiguous, so I reword it to name the backup and restore lines. The reference to BarcodeManagerTest and to 0 and -1 is kept as it stands.

The pager part casts child 0 of the PagerControl to ViewGroup and prints its child count. The count alone does not say which pages are live. I keep the cast in a local variable and print the count as before. Then I loop over its children and print "page", the index and a label for each. The label comes from a small helper. It returns the text of a TextView and otherwise returns the view's simple class name, because PagerControl may wrap each content view in a container of its own. I have not checked whether it does, and a ClassCastException would end the example. With the default offscreen limit of one, as the existing comment says, I expect "pages 2" followed by "page 0 first" and "page 1 second". If PagerControl wraps the views, the wrapper's type is printed instead.

I also looked at a timeout session, a startDecode() left to run out. Whether the stand-in service ever times out under Robolectric is unclear to me. A run that waits on it could hang or print nothing useful, so I leave it out, and onTimeout only prints if it happens. I also call no stopDecode() or other manager method that the example does not already use, because their exact forms have not been checked.

The header comment describes the run step by step, and several of its sentences become incomplete. It has to mention the printed events, the sessionless barcode, the change made before the restore, and the printed page labels. The class Javadoc stays true as it is.

Edge cases: the counter is touched only on the main looper under Robolectric, so a plain int array is enough. The new present() call uses the same getBytes("UTF-8") form as the existing ones, so the method's throws clause already covers it. If the service throws on a sessionless present() instead of ignoring it, the example fails at that line. That outcome would show the rule in its own way, but it is worth checking against the stand-in's code.

Nothing that other code calls changes. The class keeps its name and its single run() test method, and the new helper is private. The only differences anyone would see are the extra lines in the printed output and the changed ordering of the settings prints.

@@ -1,9 +1,11 @@
 /*
  * Uses the scanner SDK and PagerControl end to end in one Robolectric test, and prints results
  * instead of asserting them. The StandInScannerService is installed before the BarcodeManager
- * exists. Two decode sessions are each ended by a presented barcode. Settings then go through
- * AllSettings and an XML backup and restore, and after deinit() a PagerControl in a live activity
- * gets two fixed pages.
+ * exists, and every EventListener callback prints a line, so the order of connect, start, read and
+ * stop events shows in the output. Two decode sessions are each ended by a presented barcode, and
+ * a third barcode is presented with no session open to show that it is not read. Settings then go
+ * through AllSettings and an XML backup, the setting is changed again and the backup restored, and
+ * after deinit() a PagerControl in a live activity gets two fixed pages whose labels are printed.
  */
 package example;
 
@@ -45,30 +47,42 @@
 		StandInScannerService scanner = StandInScannerService.install(app);
 
 		BarcodeManager manager = new BarcodeManager(app);
+		// Counts the barcodes that reach onReadData, so a barcode that the service drops shows up
+		// as a count that does not grow.
+		final int[] reads = { 0 };
 		manager.addListener(new EventListener() {
 			public void onReadData(BarcodeData data) {
+				reads[0]++;
 				System.out.println("read " + data.getText() + ", code id " + data.getCodeId());
 			}
 
 			public void onTimeout() {
+				System.out.println("event timeout");
 			}
 
 			public void onStart() {
+				System.out.println("event start");
 			}
 
 			public void onStop() {
+				System.out.println("event stop");
 			}
 
 			public void onImgBuffer(byte[] imgBuffer, int format) {
+				int length = imgBuffer == null ? 0 : imgBuffer.length;
+				System.out.println("event image buffer " + length + " bytes, format " + format);
 			}
 
 			public void onConnect() {
+				System.out.println("event connect");
 			}
 
 			public void onDisconnect() {
+				System.out.println("event disconnect");
 			}
 		});
 		manager.init();
+		// Lets a connect event that init() may post print before the first session starts.
 		idle();
 		// The service answers present() only inside an open session and closes that session when
 		// it does, so each barcode needs its own startDecode() first.
@@ -76,8 +90,15 @@
 		scanner.present("4006381333931", 1, "4006381333931".getBytes("UTF-8"));
 		manager.startDecode();
 		scanner.present("HELLO-128", 2, "HELLO-128".getBytes("UTF-8"));
+		// Runs whatever the two sessions queued on the main looper before the count is printed.
+		idle();
+		System.out.println("reads " + reads[0]);
+		// Both sessions have been closed by their barcodes, so this one has no session to answer
+		// and onReadData is not called for it.
+		scanner.present("NO-SESSION", 2, "NO-SESSION".getBytes("UTF-8"));
 		// Runs whatever is still queued on the main looper before the settings part starts.
 		idle();
+		System.out.println("reads " + reads[0]);
 
 		AllSettings settings = new AllSettings();
 		System.out.println("CODE128_ENABLE " + settings.getValue(PropertyID.CODE128_ENABLE));
@@ -86,11 +107,18 @@
 
 		File xml = File.createTempFile("settings", ".xml");
 		xml.deleteOnExit();
-		// Both print status codes, which BarcodeManagerTest expects to be 0 on success and -1 on
-		// failure.
+		// The backup and restore lines print status codes, which BarcodeManagerTest expects to be 0
+		// on success and -1 on failure.
 		System.out.println("backup " + manager.backupCurrentAllSettings(xml.getPath()));
+		// The backup holds CODE128_ENABLE at 0. Setting it to 1 before the restore makes the value
+		// printed afterwards show whether the restore brought the backed-up value back.
+		settings.setValue(PropertyID.CODE128_ENABLE, 1);
+		System.out.println("CODE128_ENABLE " + settings.getValue(PropertyID.CODE128_ENABLE));
 		System.out.println("restore " + manager.restoreCurrentAllSettings(xml.getPath()));
+		System.out.println("CODE128_ENABLE " + settings.getValue(PropertyID.CODE128_ENABLE));
 		manager.deinit();
+		// Lets a disconnect event that deinit() may post print before the pager part starts.
+		idle();
 
 		// setup() takes the activity through create, start and resume, so a content view set on it
 		// is attached to a window.
@@ -116,7 +144,13 @@
 		// Child 0 is the ViewPager that PagerControl adds to itself, and its children are the
 		// pages it has instantiated. With ViewPager's default offscreen limit of one, page 1 is
 		// kept beside page 0.
-		System.out.println("pages " + ((ViewGroup) pager.getChildAt(0)).getChildCount());
+		ViewGroup viewPager = (ViewGroup) pager.getChildAt(0);
+		System.out.println("pages " + viewPager.getChildCount());
+		// Each child is printed with its label, so the output shows which pages are live and not
+		// only how many.
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			System.out.println("page " + i + " " + text(viewPager.getChildAt(i)));
+		}
 	}
 
 	private static View label(Activity activity, String text) {
@@ -125,6 +159,14 @@
 		return view;
 	}
 
+	private static String text(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		// A container around the page rather than the page itself, so its type is named instead.
+		return view.getClass().getSimpleName();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
